The replayed content always receives the change flags that were captured with its arguments. A flag that marked an argument as different at capture time therefore keeps saying so on every later run, although the argument is the same. Callers should be able to ask for a replay in which the content compares its arguments itself. Replays must stay as they are for callers that do not ask.

The class keeps `changed`, `changed1` and `changed2` as constructor values, and `invoke` passes them on unmodified each time it runs. Of the ints, only `changedFlags` is supplied by the caller of `invoke`. In Compose, these ints hold a force bit in bit 0 and then three bits per parameter, which state whether the parameter is uncertain, the same, different or static. "Same" and "different" are relative to the composition in which the flags were computed, so they can be out of date when the content runs again.

Take a captured `changed` of 5, binary 101. Bit 0 is the force bit, and the first parameter's slot holds 010, which means different. Today every replay passes 5, so the content is told each time that its first argument has changed, although the field behind it is a `val` and holds the same reference. Work that depends on that argument is then probably redone for nothing. With the new option on, `replayedFlags(5)` gives 1: the run is still forced, but the slot is 000, uncertain, and the content has to compare the argument itself. A captured `changed1` of 4 becomes 0 in the same way. With the option off, 5 and 4 are passed as before.

I make this a constructor parameter, `recheckArguments`, because the instance is used as a plain `(Composer, Int) -> Unit`, and that signature leaves no room for another argument to `invoke`. It goes last and defaults to false, so existing constructor calls still compile and replay the same values. Always clearing the slots would be simpler, but it would also discard valid "same" and "static" information and add comparisons for everyone. Rewriting only "different" to "same" is another possibility, but that would still trust the captured state, whereas uncertain is always a safe answer.

Two details need care. Masking to 0 would lose the force bit, and the content might then be skipped when it was meant to run, so I keep bit 0 through `FORCE_BIT`. The `default` int must not be masked at all: it says which parameters fall back to their default values, so clearing it would change what is displayed. `changedFlags` also stays untouched, because it belongs to the current call. The header comment says that the argument set is replayed, so it needs a sentence about the exception.

A test should pin down the flags that reach `wemapScreenLambda16`. With the option left out, the three changed ints arrive exactly as captured. With it on, each arrives as its own bit 0, while `default` and `changedFlags` are unchanged. Odd and even captured values are both worth covering, since they differ in the force bit. It still has to be checked whether the code that constructs this class already normalises the flags; if it does, the option gains little there, but it does no harm.

@@ -2,6 +2,8 @@
  * Holds the full argument set of wemapScreenLambda16 as fields and replays it when called with a
  * Composer and flags. This lets the same content run again with its original inputs. The changed,
  * changed1, changed2 and default ints are captured once, while changedFlags comes from each call.
+ * With recheckArguments set, only the force bit of the three changed ints is replayed, so the
+ * content compares its arguments itself instead of relying on the captured state.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.wemap.ui
 
@@ -43,11 +45,31 @@
     private val changed1: Int,
     private val changed2: Int,
     private val default: Int,
+    // When true, the per-argument state in changed, changed1 and changed2 is not replayed. Use it
+    // when that state may be out of date by the time the content runs again.
+    private val recheckArguments: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The order must match wemapScreenLambda16 exactly. There are six unnamed Booleans, two
         // Floats (size and size1) and six () -> Unit actions, so a swapped position compiles but
         // passes the wrong value.
-        wemapScreenLambda16(walletState, modifier, size, data, manager, onValue, onAction1, onAction2, onAction3, positionState, vpsState, onAction4, onAction5, flag1, flag2, flag3, text, flag4, rescanState, onAction6, flag5, size1, station, flag6, controller, changed, changed1, changed2, default, composer, changedFlags)
+        // default is passed as captured: it selects the parameters that use their default value.
+        wemapScreenLambda16(walletState, modifier, size, data, manager, onValue, onAction1, onAction2, onAction3, positionState, vpsState, onAction4, onAction5, flag1, flag2, flag3, text, flag4, rescanState, onAction6, flag5, size1, station, flag6, controller, replayedFlags(changed), replayedFlags(changed1), replayedFlags(changed2), default, composer, changedFlags)
+    }
+
+    /**
+     * Returns the changed int to pass on for [captured]. Clearing the bits of an argument marks it
+     * as uncertain, which makes the content compare it with the value of the previous run.
+     */
+    private fun replayedFlags(captured: Int): Int =
+        if (recheckArguments) {
+            captured and FORCE_BIT
+        } else {
+            captured
+        }
+
+    private companion object {
+        // Bit 0 of a changed int forces the content to run. The argument states start at bit 1.
+        const val FORCE_BIT = 1
     }
 }
